The home filter and video autoplay settings each have two options, stored as index 0 or 1, but any Int is accepted and handed back. A stray index such as -1 or 5 is saved over the user's real choice, and every later read returns a number that no option matches. Storing such an index should leave the current choice untouched, and a bad index already in the preferences file should read as the default, 0. Valid choices, the getter and setter signatures, the key names and the file itself must stay as they are.

The two choice settings, home filter and video autoplay, are stored as plain integers. The comments give each one exactly two meanings: 0 and 1 for my teams only or my teams on top, and 0 and 1 for Wi-Fi only or Wi-Fi and mobile data. Nothing in the code enforces that. setHomeFilter passes its argument directly to putInt, getHomeFilter returns whatever getInt finds, and the comment on the setter says openly that there is no range check. The video autoplay pair has the same shape and the same gap.

The cause is that the fallback in the getters covers only absence. The second argument of getInt supplies 0 when the key is missing, and the elvis operator supplies 0 when the context is null. A key that is present but holds a meaningless number takes neither path, so it comes out unchanged. A bad write is therefore lasting: it replaces a good value in the file and is returned on every read until another write replaces it.

Take a user whose home filter is 1. Today setHomeFilter(-1, context) stores -1, and the next getHomeFilter(context) returns -1, so the choice of 1 is lost. With a check in the setter, the same call writes nothing and the next read still gives 1. Now take a file that already holds 5 under videoAutoplay. Today getVideoAutoplay(context) returns 5, while the checked getter returns 0. Indexes 0 and 1 are written and read back the same way before and after.

An index of -1 is not far-fetched, because Android itself uses it to mean that nothing is selected, for example as the checked item of a single-choice dialog. SettingsFragment passes a value called newSetting to both setters and chooses its label text with a when over both getters. Whether newSetting can ever be -1 still has to be checked there, but the settings object is the one place that can hold the rule for every caller.

I want the check on both sides. A check only in the setter would do nothing for a file that already contains a bad number, and such a file survives an app update. A check only in the getter would hide the bad number, but the user's real choice would still have been overwritten, and code that reads the file directly through getPrefs would still meet the bad value. Together, the setter prevents new damage and the getter copes with old damage.

In the setter I prefer ignoring the value to the two obvious alternatives. Coercing into the range would turn 5 into 1, which for video autoplay means switching on mobile data although nobody asked for it. Throwing an exception would turn a call that is harmless today into a crash in a settings screen. Ignoring the call also matches how this object already treats a null context, where a write simply does not happen. The getter follows the same precedent by returning the default, so I do not need a new kind of failure.

The rule is the same for both settings, so I put it in two private helpers, getChoice and setChoice, which take the key and the range of valid indexes. The four public functions keep their names, parameters and Int results, and only delegate. Each setting gets its own range constant even though both are 0..1 today, because the two settings could gain options independently. The default of 0 becomes a named constant, since the helper needs it both for a missing value and for an invalid one, and it has to lie inside both ranges.

This does create one new obligation: anyone who adds a third option must widen the matching range, or the setter will silently ignore the new index. That is the main cost of the approach, so the comment on the range constants says it outright.

The getter does not repair the file. If 5 is stored, it stays there until a valid index is set, and a direct read through getPrefs would still return it. I accept that, because a read that writes as a side effect would be surprising. The comment on the object names the keys that the repositories read directly, and homeFilter and videoAutoplay are not among them, so in practice the getters are probably the only readers.

Several comments have to change along with the behaviour. The one saying that any Int is stored and returned as it is becomes false. The file header says that a value a setter writes is seen by the next getter, which needs the exception for indexes that match no option. The object's own comment should mention the rule next to the null context rule, because the two now work alike.

Tests should cover both settings separately, since a swapped key or range in one of them would otherwise go unnoticed. For each, 0 and 1 should survive a round trip. After storing 1, setting -1 and then 2 should leave 1 in place, which pins both edges of the range. To cover the getter, a test should put 5 under the key through getPrefs, expect 0 back, and then confirm that setting 1 afterwards reads as 1.

@@ -2,6 +2,8 @@
  * Reads and writes the app's settings: five on/off switches and two choice indexes, each key with
  * its own getter and setter. Every call goes back through getPrefs, so nothing is cached here, and
  * a value a setter writes is seen by the next getter and by code that reads the file directly.
+ * A choice index that matches no option is the exception: its setter leaves the file alone, and
+ * its getter returns the default in place of such a value.
  */
 package digital.wmt.mobile.android.kuathletics.util
 
@@ -12,6 +14,8 @@
  * The app's settings, all in one preferences file. The repositories read some keys straight from
  * getPrefs ("notifications", "prefLocationEnabled", the block indexes, "timeDiffInHours"), so those
  * names must not change. A null context reads the default and writes nothing.
+ * A choice index that matches no option is treated alike: a stored one reads as the default, and
+ * setting one writes nothing.
  */
 object Prefs {
 
@@ -30,11 +34,43 @@
     private const val KEY_VIDEO_AUTOPLAY = "videoAutoplay"
 
     /**
+     * What a choice setting reads as when no valid index is stored. It must lie in both ranges
+     * below.
+     */
+    private const val DEFAULT_CHOICE = 0
+
+    /**
+     * The indexes that stand for an option. A new option needs its index included here, or the
+     * setter will ignore it.
+     */
+    private val HOME_FILTER_CHOICES = 0..1
+    private val VIDEO_AUTOPLAY_CHOICES = 0..1
+
+    /**
      * MODE_PRIVATE keeps the file to this app; Android keeps one instance per file name, so
      * calling this on every read is cheap.
      */
     fun getPrefs(context: Context?): SharedPreferences? =
         context?.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a choice index. A stored value outside choices counts as not set; it stays in the file
+     * until a valid index replaces it.
+     */
+    private fun getChoice(key: String, choices: IntRange, context: Context?): Int =
+        getPrefs(context)
+            ?.getInt(key, DEFAULT_CHOICE)
+            ?.takeIf { it in choices }
+            ?: DEFAULT_CHOICE
+
+    /**
+     * Writes a choice index. A value outside choices is ignored rather than moved to the nearest
+     * option, so the user's last real choice survives.
+     */
+    private fun setChoice(key: String, value: Int, choices: IntRange, context: Context?) {
+        if (value !in choices) return
+        getPrefs(context)?.edit()?.putInt(key, value)?.apply()
+    }
 
     /**
      * Defaults to true, so a new install counts as a first launch until setFirstLaunch(false) is
@@ -83,25 +119,30 @@
     }
 
     /**
-     * 0 = my teams only, 1 = my teams on top.
+     * 0 = my teams only, 1 = my teams on top. Any other stored value reads as 0.
      */
     fun getHomeFilter(context: Context?) =
-        getPrefs(context)?.getInt(KEY_HOME_FILTER, 0) ?: 0
+        getChoice(KEY_HOME_FILTER, HOME_FILTER_CHOICES, context)
 
     /**
-     * There is no range check, so any Int is stored and returned as it is.
+     * Takes the indexes listed at getHomeFilter; any other value leaves the current choice as it
+     * is.
      */
     fun setHomeFilter(value: Int, context: Context?) {
-        getPrefs(context)?.edit()?.putInt(KEY_HOME_FILTER, value)?.apply()
+        setChoice(KEY_HOME_FILTER, value, HOME_FILTER_CHOICES, context)
     }
 
     /**
-     * 0 = Wi-Fi only, 1 = Wi-Fi and mobile data.
+     * 0 = Wi-Fi only, 1 = Wi-Fi and mobile data. Any other stored value reads as 0.
      */
     fun getVideoAutoplay(context: Context?) =
-        getPrefs(context)?.getInt(KEY_VIDEO_AUTOPLAY, 0) ?: 0
+        getChoice(KEY_VIDEO_AUTOPLAY, VIDEO_AUTOPLAY_CHOICES, context)
 
+    /**
+     * Takes the indexes listed at getVideoAutoplay; any other value leaves the current choice as
+     * it is, so a stray index cannot switch on mobile data.
+     */
     fun setVideoAutoplay(value: Int, context: Context?) {
-        getPrefs(context)?.edit()?.putInt(KEY_VIDEO_AUTOPLAY, value)?.apply()
+        setChoice(KEY_VIDEO_AUTOPLAY, value, VIDEO_AUTOPLAY_CHOICES, context)
     }
 }
